An overlay's parent is settled when it is inserted and can never change afterwards. Updating an overlay can alter its size, position, stacking and visibility, but it always stays under the same parent. To put it inside another container, a caller has to remove it, which also drops every overlay nested in it, and then rebuild the lot.

Let a caller move an existing overlay, with everything nested in it, under another parent or back to the root, either at a new position or keeping the current one. Impossible moves must return false and leave the overlay untouched. It must work from any thread, like the other operations.

The container treats overlays as a tree: each model carries its own id and its parent's id, and 0 stands for the root. What the tree lacks is a way to change a parent link once it exists. The closest thing today is the zIndex branch in updateView, which takes the model and the view out and puts both back through insertView. That is nearly a move already, except that it passes model.parentId, so the view always returns to the parent it came from.

A concrete case shows the gap. Say overlay 7 sits under the root with zIndex 3, and container 2 also sits under the root. Calling updateView for 7 with position {10, 20, 100, 50, 4} sees 3 against 4, takes the view out and reinserts it with parent 0. No argument to updateView makes that last value a 2. With zIndex 3 in the array instead, the branch is skipped and the view is only resized and repositioned where it is.

The workaround is to remove and insert again, and it is costly. removeView calls removeDescendants first, so every nested overlay leaves the models list along with the one being relocated. The caller then has to insert each of them again under its own id. For a change that only concerns one link, that is a lot to get right.

I add moveView(viewId, newParentId, position), built on the same take-out-and-put-back sequence. I pull that sequence out of updateView into a private reinsertView that takes the parent id as an argument. updateView keeps passing model.parentId, so a zIndex change behaves as it does now, including the failure path that drops the descendants and returns false. moveView passes the new parent's id.

The alternative would be to write a new value into model.parentId and shift the view by hand. I prefer going through insertView, because that is what the zIndex branch already relies on to pick the child index and reapply size and position. A second copy of that logic would be one more place where the models list and the view hierarchy could drift apart.

I also consider giving updateView a parent argument. Its contract does not suit a move, though. It applies visibility before it looks at the position, and it answers true for a null or short array. A move that quietly does nothing and reports success would be misleading. A separate method can be strict about its input while updateView stays exactly as callers know it.

Nested overlays need no work of their own. Their models point at the moved view's id, which does not change, and their views remain attached to the moved view when it leaves its old parent. So moving 7 carries its whole subtree, and the models below it stay correct without being touched. Callers also fetch per-view configuration by native id, and since the id survives the move, that configuration should still be found afterwards.

The one truly dangerous request is moving a view into itself or into something nested in it. In the models that would form a loop, and any recursive walk over descendants would never finish. I add isWithin, which climbs the parentId chain from the proposed parent and answers true if it meets the moved id. Suppose 7 is already under 2 and someone asks to move 2 under 7: the climb starts at 7, steps to 2, matches, and moveView returns false. A proposed parent of 0 never enters the loop, so moving to the root always passes this check.

This matters to removeView as well. Its comment says the parent lookup works after the descendants are dropped because a parent is never a descendant of the model. Until now nothing could rearrange links, so that held by itself. With moves possible it holds because moveView refuses the offending ones, and I want the comment to say so.

All the other refusals also come before anything is detached. An unknown id or a collected view returns false, and so does a non-null position with fewer than five entries. The new parent has to be a ViewGroup, which I test with instanceof on the view itself: findParentGroup casts, so a plain view used as a parent would throw there instead of giving a clean false. If the current parent cannot be resolved, the move is refused too, as there is nothing to detach from.

One gap remains. A ViewGroup that limits its children, as ScrollView does with a second child, throws from addView, and by then the moved view is already detached. Insertion into such a group most likely has the same problem today, so I leave it, but it should be checked whether any container overlay is of that sort.

A null position means keep what the view has. For 7 at x 10, y 20, size 100 by 50 and zIndex 3, moveView(7, 2, null) builds {10, 20, 100, 50, 3} from the view and its model and reinserts under 2. The coordinates are relative to the parent, so 10 and 20 now count from the corner of 2 and the overlay may jump on screen. That is the simplest rule to explain, and a caller who wants it to stay visually still can pass adjusted numbers. Visibility is passed as -1 and fixedPosition comes from the model, so neither changes. If the requested parent is already the current one, I hand over to updateView, which avoids a needless detach when the zIndex is the same.

For threads I add moveViewSync in the same shape as removeViewSync: inline on the main thread, otherwise through the handler, with the same 200 ms limit and a default of false. As with the others, false after a timeout does not prove the move will not still happen, so a caller that gets false from a background thread should not assume the view is where it was. Folding the repeated thread check into a helper is tempting, but it is a separate clean-up.

Tests should pin down a move from the root into a container with a null position, asserting the view's real parent, the model's parentId and the preserved size and zIndex. A second should move a container holding a nested overlay and check that both ids are still found and the nested view is still attached. Others should cover moving a container into its own child, into itself, under an unknown id and under a plain view, plus a four-entry position, each expecting false with the parent unchanged. Finally, a zIndex change through updateView should still keep the view under its original parent, since that path now runs through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps overlay views on an AbsoluteLayout root as a tree. Each CoverViewModel records its view,
- * its id and its parent's id, with parentId 0 meaning the root. insertView, updateView and
- * removeView change the real view hierarchy and the models list together, so the two stay in step,
+ * its id and its parent's id, with parentId 0 meaning the root. insertView, updateView, moveView
+ * and removeView change the real view hierarchy and the models list together, keeping them in step,
  * and lookups walk the list linearly by id. The Sync variants run those operations inline on the
  * main thread or on the executors' Handler, returning false if no result arrives within 200 ms.
  */
@@ -131,6 +131,25 @@
         return model == null ? null : model.view.get();
     }
 
+    /**
+     * Tells whether nodeId is viewId itself or lies somewhere below it, by climbing the parentId
+     * chain until the root.
+     */
+    private boolean isWithin(int nodeId, int viewId) {
+        int id = nodeId;
+        while (id != 0) {
+            if (id == viewId) {
+                return true;
+            }
+            CoverViewModel model = findModel(id);
+            if (model == null) {
+                return false;
+            }
+            id = model.parentId;
+        }
+        return false;
+    }
+
     public final ViewGroup findParentGroup(int parentId) {
         // Id 0 always means the root layout. Other ids are looked up in models, and a collected
         // view also yields null.
@@ -187,6 +206,56 @@
     }
 
 
+    public final boolean moveViewSync(final int viewId, final int newParentId, final float[] position) {
+        SyncTask<Boolean> sync = new SyncTask<Boolean>(200L, false) {
+            @Override
+            public Boolean compute() {
+                return moveView(viewId, newParentId, position);
+            }
+        };
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            return sync.runOn(null);
+        } else {
+            return sync.runOn(handler);
+        }
+    }
+
+    /**
+     * Moves a view and everything nested in it under newParentId, 0 being the root. A null position
+     * keeps the current x, y, size and zIndex, with x and y now relative to the new parent.
+     * Visibility and fixedPosition are kept. Returns false, leaving the view where it is, when the
+     * view or either parent is missing, the new parent is not a ViewGroup or lies within the moved
+     * view, or position has fewer than five entries.
+     */
+    public final boolean moveView(int viewId, int newParentId, float[] position) {
+        CoverViewModel model = findModel(viewId);
+        View child = findView(viewId);
+        if (model == null || child == null) {
+            return false;
+        }
+        if (null != position && position.length < 5) {
+            return false;
+        }
+        // A view placed inside its own subtree would turn the tree into a loop.
+        if (isWithin(newParentId, viewId)) {
+            return false;
+        }
+        View newParent = newParentId == 0 ? rootLayout : findView(newParentId);
+        ViewGroup oldParent = findParentGroup(model.parentId);
+        if (!(newParent instanceof ViewGroup) || null == oldParent) {
+            return false;
+        }
+        if (newParentId == model.parentId) {
+            return updateView(viewId, position, -1, null);
+        }
+        if (null == position) {
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            position = new float[]{child.getX(), child.getY(), lp.width, lp.height, model.zIndex};
+        }
+
+        return reinsertView(model, child, oldParent, newParentId, position, -1, model.fixedPosition);
+    }
+
     public final boolean removeViewSync(final int viewId) {
         SyncTask<Boolean> sync = new SyncTask<Boolean>(200L, false) {
             @Override
@@ -212,7 +281,7 @@
         removeDescendants(model);
 
         // The lookup still works after removeDescendants, because the parent is never a descendant
-        // of model.
+        // of model; moveView refuses any move that would make it one.
         ViewGroup parent = findParentGroup(model.parentId);
         if (null == parent) {
             return false;
@@ -253,22 +322,9 @@
         boolean fixed = fixedPosition == null ? model.fixedPosition : fixedPosition;
 
 
-        // A zIndex change needs a new child index. The model and view are removed and added again
-        // through insertView, which also reapplies size, position and visibility. Removing the
-        // model first lets insertView pass its duplicate-id check.
+        // A zIndex change needs a new child index, so the view is reinserted under the same parent.
         if (model.zIndex != ZIndex) {//更新叠加层级
-            models.remove(model);
-            parent.removeView(child);
-
-            if (insertView(child, viewId, model.parentId, position, visible, fixed)) {
-                return true;
-            } else {
-                // If reinsertion fails, the model's descendants are dropped from models too, since
-                // their parent is gone from the hierarchy.
-                removeDescendants(model);
-
-                return false;
-            }
+            return reinsertView(model, child, parent, model.parentId, position, visible, fixed);
         }
 
 
@@ -287,6 +343,26 @@
         return true;
     }
 
+    /**
+     * Removes the model and view and adds them again under parentId through insertView, which also
+     * reapplies size, position and visibility. Removing the model first lets insertView pass its
+     * duplicate-id check. Nested views stay attached to child throughout.
+     */
+    private boolean reinsertView(CoverViewModel model, View child, ViewGroup oldParent, int parentId, float[] position, int visible, boolean fixed) {
+        models.remove(model);
+        oldParent.removeView(child);
+
+        if (insertView(child, model.viewId, parentId, position, visible, fixed)) {
+            return true;
+        }
+
+        // If reinsertion fails, the model's descendants are dropped from models too, since their
+        // parent is gone from the hierarchy.
+        removeDescendants(model);
+
+        return false;
+    }
+
     public final boolean updateViewSync(final int viewId, final float[] position, final int visible, final Boolean fixedPosition) {
         SyncTask<Boolean> sync = new SyncTask<Boolean>(200L, false) {
             @Override
